If the limousine list cannot load when the home screen first opens, it stays empty for good. This happens when the phone is offline, when the request fails, or when the server returns no rows. The user sees one alert or toast. Leaving the screen and coming back does nothing, and only restarting or refreshing the app brings the list back. Coming back to the home screen, for example after turning the network on in settings, should try the first page again. This should happen only while no limousines have arrived yet, and never twice at once.

Page 1 is requested exactly once, from CallPagination during onActivityCreated. CallFirstLimoList has three ways to end without any rows in the adapter. Without a connection it shows the "please check internet connection" alert and sends nothing. A Volley error stops the progress dialog and shows a toast. A response whose rows are empty, or that fails to parse, only stops the dialog. In every case the adapter stays as it was created, empty. onResume is an empty override, and nothing else ever calls CallFirstLimoList again. Scrolling cannot recover either, because the scroll listener only fetches later pages through CallNextLimoList, and an empty list gives it nothing to scroll past.

So the screen has no path back to a working list short of OnRefresh, which asks the host to recreate itself. The common case is easy to picture. The user opens the app on a train with no signal, dismisses the alert, turns mobile data on, and returns. The screen is still empty. The fragment already has a natural point to retry: the moment the user comes back to it, which is onResume.

The rule I want is this: on resume, ask for page 1 again if no rows have arrived yet and no request for page 1 is currently in flight. That needs two pieces of state. isFirstPageLoaded turns true when a page-1 response has actually put rows into the adapter. I set it right after the clear and addAll in CallFirstLimoList's success branch. isFirstPageRequestRunning is true from just before the request is queued until either callback runs. I set it immediately before requestQueue.add. Volley delivers callbacks later on the main thread, so the flag is always raised before either callback can lower it. The response listener clears it right after logging the body, before anything can throw. The error listener clears it next to its hideProgressBar call. The offline branch never sets it, since nothing was sent.

There is one ordering problem. onResume runs right after onActivityCreated on the first start. Online, that is harmless, because isFirstPageRequestRunning is already true and the retry is skipped. Offline, though, the first attempt has just shown the connection alert and left both flags false. An unguarded onResume would immediately try again and stack a second identical alert on top. So onActivityCreated sets skipNextResumeReload just before CallPagination, and onResume consumes it instead of reloading. I set it in onActivityCreated rather than in a field initialiser on purpose. If the fragment's view is rebuilt while the instance survives, onActivityCreated runs again and issues its own request. The resume that follows must be skipped then as well.

The retry itself lives in a small method, reloadFirstPageIfNeeded. It returns early when the page is loaded or a request is running. Otherwise it resets isLoading, isLastPage and currentPage to PAGE_START, exactly as CallPagination does, and calls CallFirstLimoList. I deliberately do not reuse CallPagination. That method also calls addOnScrollListener, so every retry would attach one more PaginationScrollListener. Each extra listener would fire loadMoreItems on its own and push currentPage forward several times per scroll. The listener attached at creation reads currentPage, isLoading, isLastPage and TOTAL_PAGES through the fragment's fields, so after a successful retry it carries on driving later pages.

I also considered putting the retry on the alert's OK button. That would cover only the offline case, not Volley errors or empty responses. showAlert is shared with CallNextLimoList too, so OK would either need a second meaning there or a parallel dialog. It also gives no second chance once the user has dismissed the alert. Resuming covers all the failure shapes with one rule and needs no new strings or layout.

Take the offline start first. Today: onActivityCreated calls CallPagination, CallFirstLimoList finds no connection and shows the alert, and the list stays empty. After a round trip to settings, onResume does nothing and the list is still empty. With the new lines, the first attempt behaves the same. The first onResume sees skipNextResumeReload true, clears it, and does not retry. After the round trip, onResume finds isFirstPageLoaded false and isFirstPageRequestRunning false, so it resets paging and calls CallFirstLimoList(1). The phone is now online, so the progress dialog appears and the request is queued with the flag raised. Suppose the response carries rows and pagesCount 3. Then the adapter is filled, isFirstPageLoaded becomes true, and a loading footer is added because 1 < 3. From there the untouched scroll listener fetches pages 2 and 3 exactly as before.

Second example: the start is online but the server fails and Volley calls onErrorResponse. Today: toast, empty list, permanently. New: the error listener lowers isFirstPageRequestRunning. Suppose the user opens a limousine-unrelated screen and returns, or switches apps and comes back. onResume then sends page 1 again, once, because the flag is raised again before queueing. If the user pauses and resumes while that retry is still in flight, the running flag makes the later resume a no-op, so requests never double up.

An empty first page stays not loaded on purpose, so returning to the screen quietly asks again with the progress dialog. That seems right: the server had nothing, and it may have something a minute later. The same goes for a body Gson cannot parse, which lands in the catch with isFirstPageLoaded still false. A status-0 response still takes the logout branch and finishes the activity, so no further resume reaches this fragment.

Once rows are loaded, nothing changes for the rest of the fragment's life. isFirstPageLoaded never goes back to false, so a normal return from LimoSelectionActivity does not reload or reset the scroll position. That matters, because those returns are the most frequent resumes this screen sees. A rebuilt view with a surviving instance is a narrow exception. isFirstPageLoaded may still be true from before, but onActivityCreated requests page 1 itself anyway, so nothing is lost. A retry while still offline shows the same connection alert as the first attempt, which is useful feedback for why the list is empty. It can happen only once per resume, not in a loop.

Comments need a little mending. CallFirstLimoList's doc says that without a connection it shows an alert and sends nothing. That stays true, but I add that a later resume tries again. The other comments in the touched regions remain accurate. CallNextLimoList, VerifyUserInfo, the scroll listener and showAlert are untouched. Nothing changes in the URL, the request parameters, the stored user, or what MainActivity gets when it constructs the fragment.

A test, probably alongside the existing MainActivity test with Robolectric, should pin down four things. The resume directly after creation sends no second page-1 request, online or offline. After an error response, exactly one new request is sent on the next resume. After a successful page with rows, later resumes send none. A resume while a page-1 request is still outstanding sends none. It is also worth asserting that retries attach no extra scroll listener. A second scroll to the end should advance currentPage by one, not by two.

Everything stays inside the fragment's own lifecycle and request callbacks. The new state is three private booleans and one private helper, so nothing outside depends on the names. The existing public surface is unchanged: the DataCommunicator callbacks, SelectedLimo, showProgressBar and hideProgressBar.

@@ -114,6 +114,22 @@
      * failed or offline fetches step it back by one.
      */
     private int currentPage = PAGE_START;
+    /**
+     * True once a response for page 1 has put rows into the adapter. While it stays false, a
+     * return to this screen asks for page 1 again, so a list that failed to load at start is not
+     * left empty for good.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * True while a request for page 1 is queued or running, so that a resume during that time
+     * does not send a second one.
+     */
+    private boolean isFirstPageRequestRunning = false;
+    /**
+     * Set in onActivityCreated, which has just asked for page 1 itself, so that the resume that
+     * immediately follows does not ask again.
+     */
+    private boolean skipNextResumeReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +172,8 @@
 
         // Must run after the adapter and layout manager exist, since the scroll listener and the
         // response callbacks use both.
+        // The resume that follows creation must not repeat the request made here.
+        skipNextResumeReload = true;
         CallPagination();
 
         // A MakeReservationActivity is constructed directly and given this fragment through
@@ -222,7 +240,7 @@
 
     /**
      * Loads the given page and replaces whatever the adapter holds. Without a connection it shows
-     * an alert and sends nothing.
+     * an alert and sends nothing; a later resume tries again while no rows have arrived.
      */
     private void CallFirstLimoList(final int currentPageNumber) {
         if (Utils.isInternetConnected(getActivity())) {
@@ -241,6 +259,9 @@
                         public void onResponse(String response) {
                             try {
                                 Log.e(TAG, "CallFirstLimoList  - " + response);
+                                // The request is over whatever the body holds, so a later resume
+                                // may send another one if no rows arrive.
+                                isFirstPageRequestRunning = false;
                                 // Gson maps the whole body onto NewLimosineListModel. Malformed
                                 // JSON throws and lands in the catch below.
                                 NewLimosineListModel limosineListModel = new Gson().fromJson(response, NewLimosineListModel.class);
@@ -258,6 +279,9 @@
                                                     // duplicating them.
                                                     mLimoListAdapter.clear();
                                                     mLimoListAdapter.addAll(limosineListModel.getContent().getRows());
+                                                    // Rows are on screen now, so resuming no
+                                                    // longer reloads page 1.
+                                                    isFirstPageLoaded = true;
 
                                                     hideProgressBar();
                                                     isLoading = false;
@@ -316,6 +340,8 @@
                     // A failure stops the dialog first. The toast is skipped when the fragment is
                     // no longer attached.
                     hideProgressBar();
+                    // Nothing was loaded, so the next resume may ask for page 1 again.
+                    isFirstPageRequestRunning = false;
                     if (getActivity() != null && error != null) {
                         if (error.getMessage() != null) {
                             // Errors whose message mentions ConnectException get the connectivity
@@ -337,6 +363,9 @@
             // views and the adapter directly.
             RequestQueue requestQueue = App.getRequestQueue(getActivity());
             Log.e("request param", stringRequest.toString());
+            // Raised before queueing; Volley delivers the callbacks later on the main thread, so
+            // they always run after this line.
+            isFirstPageRequestRunning = true;
             requestQueue.add(stringRequest);
         } else
             showAlert(getString(R.string.please_check_internet_connection));
@@ -631,7 +660,29 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back, for instance from the system settings after turning the network on,
+        // retries a first page that never arrived. The resume right after creation is skipped
+        // because onActivityCreated has just sent that request.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            reloadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for page 1 again when no rows have arrived and no request for it is running. The
+     * paging state is reset as in CallPagination, but no second scroll listener is attached; the
+     * one added at creation keeps driving later pages. Without a connection, this shows the same
+     * alert as the first attempt.
+     */
+    private void reloadFirstPageIfNeeded() {
+        if (isFirstPageLoaded || isFirstPageRequestRunning)
+            return;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        CallFirstLimoList(currentPage);
     }
 
     /**
